The item registry spells out the same eight-line block five times. Each block wraps an item constructor in a supplier, builds a fresh `Item.Properties`, and sets a creative tab and one integer value by hand. Adding another cube or panel means copying a block and editing its tab and value, which makes it easy to put an item on the wrong tab or give it the wrong number. The registrations should say once, per tab, how items on that tab are built. The registry names, tabs, values and the lazy reading of the tab fields must all stay exactly as they are.

Today every field in the registry is initialised by calling `ITEMS.register` with a name and a lambda. The lambda constructs the item class directly and passes it `new Item.Properties()` chained through `func_200916_a` with a tab and `func_200917_a` with an integer. The three items on `APERTURE_FUNCTIONAL_BLOCKS` differ only in name, class and value: 1 for the two cubes, 16 for the lemon. The two items on `APERTURE_PROPS` differ only in name and class, and both use 16. So the only real information per item is a name, a constructor and, on the functional tab, a number. Everything else is repeated scaffolding, and the tab choice is buried four lines deep in each block.

The risk is concrete. A new panel copied from the lemon block would silently land on the functional tab. A new cube copied from a panel would get 16 instead of 1. Nothing in the structure ties "props tab" to "value 16", although every prop today follows that rule. I want the tab to be decided by which helper an item is registered through, so the choice is visible on the one line that declares the item.

I am going to add two private helpers next to `register(IEventBus)`. The first, `functional`, takes a name, a `Function<Item.Properties, Item>` factory and the integer value. The second, `prop`, takes only a name and a factory and always uses 16. Each calls `ITEMS.register(name, () -> factory.apply(...))` and builds the properties inside that supplier. Each field then reduces to one call such as `functional("redirection_cube", RedirectionCubeItem::new, 1)` or `prop("piston_panel", PistonPanelItem::new)`. The constructor references work because every item class is constructed today from a single `Item.Properties` argument. `Function` from `java.util.function` is the only new import.

The code itself suggests an alternative: a single generic helper taking the tab as a parameter. I am not doing that, because of the comment above the two panels. It explains that the tab field is read inside the supplier, so it is touched only when the item is built. A helper taking the tab value as an argument would read `ModCreativeTabs.APERTURE_PROPS` while this class's static fields are being initialised. The tab class refers back to `ModItems.COMBUSTIBLE_LEMON` for its icon, so that would reintroduce exactly the early touch the comment guards against. Passing a supplier of the tab would avoid that, but it would make every declaration longer again and add an import for the tab type. With only two tabs, one helper per tab keeps the field reference inside the lambda, just as it is now, and keeps the call sites short. That comment has to be rewritten to say the helpers now carry this guarantee, or it would describe code that no longer sits under it.

Initialisation order needs checking. The helpers are static methods, so calling them from field initialisers is fine regardless of where they sit textually. The only state they touch is `ITEMS`, which is declared and initialised before any of the item fields. The suppliers are still handed to the deferred register and still run only once the item registry event fires after `register(modEventBus)`. The file header states this, and it remains true.

Nothing a caller sees changes. The five public fields keep their names and their `RegistryObject<Item>` type. The registry names stay the same strings in the same order. So the language provider's `add(ModItems.REDIRECTION_CUBE.get(), ...)` calls, the entities building `new ItemStack(ModItems.PISTON_PANEL.get())` and the like, and the tab class's `accept(items, ModItems.HEAVY_DUTY_PANEL)` calls all keep compiling and keep receiving the same objects. The header's description, five items each built by its own class with a tab and one integer (1 for the cubes, 16 for the rest), stays accurate.

Here are two examples. For `redirection_cube`, the current block builds `new RedirectionCubeItem(new Item.Properties().func_200916_a(APERTURE_FUNCTIONAL_BLOCKS).func_200917_a(1))`. The new call `functional("redirection_cube", RedirectionCubeItem::new, 1)` produces the same chain, with `value` set to 1 and the tab read inside the supplier. For `heavy_duty_panel`, the current block uses `APERTURE_PROPS` and 16. `prop("heavy_duty_panel", HeavyDutyPanelItem::new)` yields the same tab and 16 without the caller stating either.

One edge case is that `prop` no longer lets a single panel pick a different value. That is deliberate: every prop today uses 16, and a prop needing something else should be a visible decision, not a quiet edit inside a copied block. The functional tab keeps the parameter because the cubes and the lemon already differ there.

A test should pin down that each of the five objects resolves to its own item class after registration. It should also check that the cubes and lemon end up on `APERTURE_FUNCTIONAL_BLOCKS` and the panels on `APERTURE_PROPS`, with the integer values still 1, 1, 16, 16, 16. The existing tests that hold the redirection cube and lemon, and check that the panels drop as items, should keep passing unchanged. That is the point of the check.

@@ -5,6 +5,8 @@
  * mod bus and the item registry event fires.
  */
 package org.caldavo.apertureprops.registry;
+
+import java.util.function.Function;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,53 +29,50 @@
      * separate registries, so the same name is allowed in both, as with the other four items here.
      */
     public static final RegistryObject<Item> REDIRECTION_CUBE =
-            ITEMS.register("redirection_cube",
-                    () -> new RedirectionCubeItem(
-                            new Item.Properties()
-                                    .func_200916_a(ModCreativeTabs.APERTURE_FUNCTIONAL_BLOCKS)
-                                    .func_200917_a(1)
-                    )
-            );
+            functional("redirection_cube", RedirectionCubeItem::new, 1);
 
     public static final RegistryObject<Item> SCHRODINGER_CUBE =
-            ITEMS.register("schrodinger_cube",
-                    () -> new SchrodingerCubeItem(
-                            new Item.Properties()
-                                    .func_200916_a(ModCreativeTabs.APERTURE_FUNCTIONAL_BLOCKS)
-                                    .func_200917_a(1)
-                    )
-            );
+            functional("schrodinger_cube", SchrodingerCubeItem::new, 1);
 
     public static final RegistryObject<Item> COMBUSTIBLE_LEMON =
-            ITEMS.register("combustible_lemon",
-                    () -> new CombustibleLemonItem(
-                            new Item.Properties()
-                                    .func_200916_a(ModCreativeTabs.APERTURE_FUNCTIONAL_BLOCKS)
-                                    .func_200917_a(16)
-                    )
-            );
+            functional("combustible_lemon", CombustibleLemonItem::new, 16);
 
     /**
-     * These two use the APERTURE_PROPS tab, while the three above use APERTURE_FUNCTIONAL_BLOCKS.
-     * The tab field is read inside the supplier, so it is touched only when the item is built.
+     * These two use the APERTURE_PROPS tab through prop, while the three above use
+     * APERTURE_FUNCTIONAL_BLOCKS through functional. Both helpers read the tab field inside the
+     * supplier, so it is touched only when the item is built.
      */
     public static final RegistryObject<Item> HEAVY_DUTY_PANEL =
-            ITEMS.register("heavy_duty_panel",
-                    () -> new HeavyDutyPanelItem(
-                            new Item.Properties()
-                                    .func_200916_a(ModCreativeTabs.APERTURE_PROPS)
-                                    .func_200917_a(16)
-                    )
-            );
+            prop("heavy_duty_panel", HeavyDutyPanelItem::new);
 
     public static final RegistryObject<Item> PISTON_PANEL =
-            ITEMS.register("piston_panel",
-                    () -> new PistonPanelItem(
-                            new Item.Properties()
-                                    .func_200916_a(ModCreativeTabs.APERTURE_PROPS)
-                                    .func_200917_a(16)
-                    )
-            );
+            prop("piston_panel", PistonPanelItem::new);
+
+    /**
+     * Registers an item on the APERTURE_FUNCTIONAL_BLOCKS tab with the given integer value. The tab
+     * field is read inside the supplier, so it is touched only when the item is built.
+     */
+    private static RegistryObject<Item> functional(String name,
+                                                   Function<Item.Properties, Item> factory,
+                                                   int value) {
+        return ITEMS.register(name, () -> factory.apply(
+                new Item.Properties()
+                        .func_200916_a(ModCreativeTabs.APERTURE_FUNCTIONAL_BLOCKS)
+                        .func_200917_a(value)
+        ));
+    }
+
+    /**
+     * Registers an item on the APERTURE_PROPS tab. Every prop uses the value 16.
+     */
+    private static RegistryObject<Item> prop(String name,
+                                             Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(
+                new Item.Properties()
+                        .func_200916_a(ModCreativeTabs.APERTURE_PROPS)
+                        .func_200917_a(16)
+        ));
+    }
 
     /**
      * Call once with the mod event bus; skipping it leaves every RegistryObject here unresolved.
